The only ready-made helper for this schema, DevOpenHelper, drops every table on a schema upgrade and recreates them empty. The database file is shared with the other schema, so most of those tables hold that schema's data too, including the user's stored info, subscriptions and read marks. Today a version bump has two outcomes: wipe everything, or each app writes its own upgrade code. I want a supported helper, named MigrationOpenHelper so callers can choose it, that upgrades the file in place. It should create the tables that are missing and add the columns that are missing, keeping every existing row.

Right now `DaoMaster` offers two open helpers. The abstract `OpenHelper` creates all fourteen tables in `onCreate` and calls `createAllTables(db, true)` again in `onOpen`. `DevOpenHelper` adds an `onUpgrade` that calls `dropAllTables(db, true)` and then `onCreate(db)`. Its javadoc warns that it drops all tables and is meant for development only. That leaves no helper that can cross a schema version without losing data.

The class comment makes this more serious than it would be in a file used by one schema. The database file is shared with `AppDaoMaster`. "The tables both schemas have are the same tables", and `ChannelBeanDao`, `UserInfoBeanDao`, `MySubscribeBeanDao` and six more DAOs come from the other package. If an upgrade ever runs through `DevOpenHelper`, it empties those shared tables along with this schema's own ones. The comment says the file is never upgraded from here, and at version 13 on both sides that holds. It holds only as long as nobody bumps `SCHEMA_VERSION` or changes which master opens the file first. The database utility in the app builds a `DaoMaster.DevOpenHelper` and feeds its writable database to `new DaoMaster(...)`. The one helper actually in use is therefore the destructive one.

I want a third helper, `MigrationOpenHelper`, next to `DevOpenHelper` and extending the same `OpenHelper`. Its `onUpgrade` does two things. It first calls `createAllTables(db, true)`, so tables that are new in this schema appear. It then walks every DAO of the schema and adds each column that the DAO's properties name but the table in the file lacks. Nothing is dropped and nothing is rewritten. `onCreate` and `onOpen` are inherited unchanged, so a fresh file still gets the plain CREATE statements.

I leave `DevOpenHelper` exactly as it is. Callers construct it by name and rely on its drop-and-recreate behaviour during development. Changing it would quietly change what they get. The new helper is opt-in. The class comment and the `DevOpenHelper` warning will both point to it, so the safer choice is easy to find.

To add missing columns I need each table's name and each property's column name and Java type. greenDAO already computes these: `new DaoConfig(db, daoClass)` reads a DAO's `TABLENAME` and `Properties` by reflection and exposes `tablename` and `properties`. Each `Property` carries `columnName`, `type` and `primaryKey`. I could write the column lists out by hand, but that would be a fourth copy of the schema inside this class, and it would drift the first time a bean gains a field. Reading them from the DAOs keeps the upgrade correct as the generated DAOs change.

The upgrade routine has to iterate the DAO classes, and the constructor already lists them once in `registerDaoClass` calls. I am pulling that list into one static, unmodifiable `DAO_CLASSES` list, in the same order. The constructor then registers from it in a loop, and the migration walks the same list. Registration order and content stay identical, so `daoConfigMap` and the sessions built from it do not change. `createAllTables` and `dropAllTables` keep their explicit static calls. `createTable` and `dropTable` are static methods per DAO, and going through reflection just to save a few lines would make those two methods harder to read.

To read which columns a table has, I use `PRAGMA table_info("TABLE")` through `db.rawQuery`, which returns a plain Android `Cursor`. I read its `name` column and close the cursor in a finally block. SQLite treats column names case-insensitively, so I lowercase both sides with `Locale.ROOT` before comparing. That way a column created as `name` is not added again as `NAME`. If the pragma returns no rows, the table does not exist. That should not happen right after `createAllTables(db, true)`, but I skip such a table rather than issue ALTER statements against nothing.

The column type follows greenDAO's own mapping. `String` becomes TEXT and `byte[]` becomes BLOB. Float and double, boxed or not, become REAL. Boolean, byte, short, int, long and `Date`, boxed or primitive, become INTEGER. For any other type, such as an entity-side type behind a converter, I declare no type at all. SQLite then stores whatever greenDAO binds without coercing it through an affinity, which is safer than guessing INTEGER and having text converted.

Primitive properties need care. greenDAO declares them NOT NULL, and SQLite refuses `ADD COLUMN ... NOT NULL` without a default. For primitives I therefore append `NOT NULL DEFAULT 0`. Existing rows read back as 0 or false, which is what the DAO's `readEntity` would produce for an absent value anyway. Boxed properties are added nullable, and existing rows read back as null. Primary-key properties are never added: a table that exists already has its key, and SQLite cannot add a PRIMARY KEY column through ALTER TABLE.

Take a file left at version 12 in which `CHANNEL_BEAN` lacks a column that a boolean property of `ChannelBeanDao` names, with the app now at version 13. Under `DevOpenHelper`, `onUpgrade(db, 12, 13)` drops all fourteen tables, including the shared user and subscription tables, and recreates them empty. Under `MigrationOpenHelper`, the same call first runs `createAllTables(db, true)`, which creates nothing because all the tables exist. It then finds the one missing column and runs `ALTER TABLE "CHANNEL_BEAN" ADD COLUMN "<that column>" INTEGER NOT NULL DEFAULT 0`. Every existing channel row keeps its data and reads the new flag as false.

Now take a file missing `JST_USER_BEAN` altogether. Today `onOpen` would create it even without an upgrade. With the new helper, `onUpgrade` creates it already during the upgrade, and the later `onOpen` call with `ifNotExists` true does nothing. No table is created twice, and `onOpen` keeps working exactly as before for every helper.

Some cases stay out of scope on purpose. The helper never removes columns the DAOs no longer name, never changes a column's type and never rebuilds indexes. Those cases need data-specific decisions, and extra or stale columns do no harm to greenDAO, which reads by position from its own column list. It also leaves alone tables in the file that belong only to the other schema, because it only touches tables named by this schema's DAOs. Downgrades keep the platform's default behaviour, because I do not override `onDowngrade`.

The new code needs only APIs the file or its libraries already provide. `AbstractDao`, `Property` and `DaoConfig` come from greenDAO, `Cursor` from Android, and `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The existing `Log.i("greenDAO", ...)` style is reused for the upgrade message and for each added column, so the upgrade leaves the same kind of trace `DevOpenHelper` does.

A test should open an in-memory or temporary database that holds a table with one column fewer than its DAO, plus a row in it, and run `MigrationOpenHelper.onUpgrade`. It should then check that the row is still there, that the column exists with 0 for a primitive or null for a boxed type, and that every other table keeps its rows. A second case should run `addMissingColumns` twice and confirm the second run issues no ALTER. A third should check that a table whose column differs only in letter case gets no duplicate column.

@@ -10,25 +10,56 @@
 import com.eldero.android.product.SubscribeInfoBeanDao;
 import com.eldero.android.product.UserInfoBeanDao;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 13): knows all DAOs.
  * <p>
  * Its database file, "jmportal.db", is shared with com.eldero.android.product.AppDaoMaster
  * (DatabaseManager), which opens it first at start, at the same schema version: the tables both
- * schemas have are the same tables, and the file is never upgraded from here.
+ * schemas have are the same tables, and the file is never upgraded from here. Should it ever be,
+ * {@link MigrationOpenHelper} upgrades it in place, where {@link DevOpenHelper} would also empty
+ * the tables shared with AppDaoMaster.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 13;
+
+    /** The DAO classes of this schema, in registration order. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    ChannelBeanDao.class,
+                    ResourceBeanDao.class,
+                    SCInfoBeanDao.class,
+                    InfoBeanDao.class,
+                    LightAppBeanDao.class,
+                    SearchHistoryBeanDao.class,
+                    PicsBeanDao.class,
+                    MySubscribeBeanDao.class,
+                    SubscribeClassifyBeanDao.class,
+                    SubscribeInfoBeanDao.class,
+                    UserInfoBeanDao.class,
+                    JstUserBeanDao.class,
+                    AppReadBeanDao.class,
+                    InfoReadBeanDao.class));
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -66,26 +97,75 @@
         InfoReadBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Adds to the existing tables of this schema every column their DAOs have and the tables lack.
+     * Rows keep their data; added columns hold NULL, or 0 for primitive properties.
+     */
+    public static void addMissingColumns(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (property.primaryKey
+                        || existing.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String sql = "ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\"" + sqlType(property.type);
+                if (property.type.isPrimitive()) {
+                    sql += " NOT NULL DEFAULT 0";
+                }
+                Log.i("greenDAO", "Adding column " + property.columnName + " to " + config.tablename);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The declared column type greenDAO uses for a property type, with a leading space. */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == byte[].class) {
+            return " BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return " REAL";
+        }
+        if (type == boolean.class || type == Boolean.class || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == java.util.Date.class) {
+            return " INTEGER";
+        }
+        return "";
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ChannelBeanDao.class);
-        registerDaoClass(ResourceBeanDao.class);
-        registerDaoClass(SCInfoBeanDao.class);
-        registerDaoClass(InfoBeanDao.class);
-        registerDaoClass(LightAppBeanDao.class);
-        registerDaoClass(SearchHistoryBeanDao.class);
-        registerDaoClass(PicsBeanDao.class);
-        registerDaoClass(MySubscribeBeanDao.class);
-        registerDaoClass(SubscribeClassifyBeanDao.class);
-        registerDaoClass(SubscribeInfoBeanDao.class);
-        registerDaoClass(UserInfoBeanDao.class);
-        registerDaoClass(JstUserBeanDao.class);
-        registerDaoClass(AppReadBeanDao.class);
-        registerDaoClass(InfoReadBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -124,7 +204,32 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Keeps the data on upgrade: creates the tables the file lacks and adds the columns the
+     * existing tables lack, without dropping anything. Columns the DAOs no longer have stay, and
+     * tables of the file outside this schema are left alone.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+            createAllTables(db, true);
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; use
+     * {@link MigrationOpenHelper} to keep the data.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
